Clients that post principal attributes in plain JSON cannot store them faithfully. Every attribute name and value is URL-decoded, so a value such as "a+b" is saved with a space in place of the plus sign, and one such as "100%" is refused. JSON carries these characters without help, so encoding them first is only a burden.

Let a client send a "urlEncoded" request header of "false", in any letter case, to have user and system attributes stored exactly as written in the body. Without the header, or with any other value, requests must behave as they do today.

The endpoint takes a JSON body with an "attributes" object and a "systemAttributes" object and copies each into its own map. On the way, every field name and every value goes through URLDecoder.decode with UTF-8. That happens unconditionally, in both loops. A client that does not know about this extra layer gets its data altered, and a client that does know has to encode text that JSON can already carry as it is.

The damage is easy to see with two values. Under the present lines, an attribute "ratio" with the value "a+b" lands in the map as "a b", because URLDecoder treats a plus sign as a space. An attribute "discount" with the value "100%" does worse: the decoder finds an unfinished percent escape and throws an IllegalArgumentException, and the surrounding catch logs "could not decode: discount = 100%". The first case is the nastier one, since nothing tells the sender that the stored text differs from what was sent.

I can't simply drop the decoding. Clients that encode today depend on "dept%20code" arriving as "dept code", and they would suddenly find percent signs in their attribute names. Guessing from the content is no better: "a+b" is a legitimate plain value and also a legitimate encoded one, and nothing in the text says which was meant. The sender has to state it, and silence has to keep meaning what it means now.

A request header is the natural place for that statement. The method already takes its other switch, replaceAll, from a header and compares it without regard to case, so a second header follows a convention that users of this endpoint already know. Putting a flag inside the JSON body would mix an instruction about the format with the attribute data. I name the header urlEncoded, and only "false" switches decoding off. A missing header, an empty one or a misspelt value all leave decoding on, which is the safe direction for existing clients.

The comparison therefore has the opposite default from replaceAll. There, absence gives false; here, absence has to give true. I write it as null or not equal to "false" after lower-casing, and put the reason beside it, because someone copying the replaceAll line by habit would invert the default and change every existing request.

The choice applies at four points: name and value, for user attributes and for system attributes. Repeating a conditional four times invites one of them to drift, so I put it in a small private helper that takes the text and the flag and returns what belongs in the map. Both loops then read the same way. The flag is passed as an argument and not kept in a field, since the class hands out one shared instance for all requests and a field would let one request's setting leak into another. The helper is static, which makes that plain.

One edge needs care. If getString gives back null for some value, probably for a JSON null, URLDecoder throws today and the catch deals with it. A plain mode that merely returned its argument would put that null into the map and send it on as an attribute value. Turning decoding off should not widen what is accepted in that way, so the helper throws an IllegalArgumentException for null text in plain mode. It falls into the same catch as a failed decode, and both modes refuse the entry alike.

With the header set to "false", "a+b" stays "a+b" and "100%" is stored as "100%". The name "dept%20code" also stays literally that, which is right for a sender who has declared the body plain, though it will surprise one who sets the header and encodes anyway. There is a small gain with names as well: "a+b" and "a b" in the same object both decode to "a b" now, so one overwrites the other, whereas in plain mode they remain two entries.

Some comments have to move with the behaviour. The description at the top says names and values are each URL-decoded, which is now only the default, and the example about "dept%20code" holds only while decoding is on. The remark on system attributes speaks of decoding too. The executor is registered elsewhere in the program through its no-argument constructor, and that stays as it is. The helper needs an import for UnsupportedEncodingException, which the two-argument decode declares.

Tests should pin the default first: no header, and a header such as "yes", must both still turn "a+b" into "a b" in both maps. Then "false" and "FALSE" should keep "a+b", "100%" and "dept%20code" untouched, as names and as values, again for both objects. A last pair should send "100%" without the header, and a null value with it, and check that each is still refused.

@@ -1,9 +1,11 @@
 /*
  * Merges or replaces the user and system attributes of a named principal from a JSON POST body.
  * The body holds "attributes" and "systemAttributes" objects, whose field names and values are
- * each URL-decoded into two maps. The principal's stored name and kind are read through the
- * SecurityApi and combined with those maps in a new Principal, which is passed to
- * updatePrincipalAttributes. A "replaceAll" header selects replacement over merging.
+ * read into two maps. By default each name and value is URL-decoded on the way; a "urlEncoded"
+ * header of "false" says that the body holds them in plain form, and they are then kept exactly
+ * as sent. The principal's stored name and kind are read through the SecurityApi and combined
+ * with those maps in a new Principal, which is passed to updatePrincipalAttributes. A
+ * "replaceAll" header selects replacement over merging.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -28,6 +30,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,11 @@
              // Compared without regard to case, so "True" or "TRUE" set the flag; a missing header
              // or any other value leaves it false.
              boolean replaceAll = (replaceStr != null && replaceStr.toLowerCase().equals("true")) ? true : false;
+             String encodedStr = request.getHeader("urlEncoded");
+             // The default is the other way round from replaceAll: only "false", in any case, turns
+             // decoding off. A missing header or any other value leaves it on, so clients that
+             // encode their attributes need not send the header.
+             boolean urlEncoded = (encodedStr == null || !encodedStr.toLowerCase().equals("false"));
 	         // The service lookup and client creation sit outside the try block, so an exception
 	         // from them is not turned into a JSON error by the catches below.
 	         LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class); 
@@ -75,10 +83,11 @@
  			         // name from the path is used only to look it up.
  			         Principal princ = localApi.getPrincipal(principalName);
  			         // Example: field "dept%20code" with value "a+b" is stored as "dept code" = "a
- 			         // b", because URLDecoder turns '+' into a space.
+ 			         // b" when urlEncoded is true, because URLDecoder turns '+' into a space. When
+ 			         // it is false, the same field is stored as "dept%20code" = "a+b".
  			         for (String fieldName : attributes.getFields()) {
  			        	 try {
- 			        		attrMap.put(URLDecoder.decode(fieldName, "UTF-8"), URLDecoder.decode(attributes.getString(fieldName), "UTF-8"));
+ 			        		attrMap.put(readText(fieldName, urlEncoded), readText(attributes.getString(fieldName), urlEncoded));
  			        	 } catch (Exception e) {
  				             if (log.isEnabledFor(Level.ERROR)) {
  				                 log.error("could not decode: " + fieldName + " = " + attributes.getString(fieldName));
@@ -87,11 +96,11 @@
  			        	 }
  			         }
  			       
- 			         // System attributes are decoded the same way and into their own map, so a
- 			         // name may appear in both maps.
+ 			         // System attributes follow the same urlEncoded setting and go into their own
+ 			         // map, so a name may appear in both maps.
  			         for (String fieldName : sysAttributes.getFields()) {
  			        	 try {
- 			        		sysAttrMap.put(URLDecoder.decode(fieldName, "UTF-8"), URLDecoder.decode(sysAttributes.getString(fieldName), "UTF-8"));
+ 			        		sysAttrMap.put(readText(fieldName, urlEncoded), readText(sysAttributes.getString(fieldName), urlEncoded));
  			        	 } catch (Exception e) {
  				             if (log.isEnabledFor(Level.ERROR)) {
  				                 log.error("could not decode: " + fieldName + " = " + sysAttributes.getString(fieldName));
@@ -120,6 +129,23 @@
              return new ResponseOK();
       }
 
+      /**
+       * Turns an attribute name or value from the body into the text to store: URL-decoded when
+       * urlEncoded is true, unchanged when it is false. The flag is a parameter because the
+       * instance is shared between requests.
+       */
+      private static String readText(String text, boolean urlEncoded) throws UnsupportedEncodingException {
+             if (urlEncoded) {
+                 return URLDecoder.decode(text, "UTF-8");
+             }
+             // URLDecoder fails on null, so plain text has to fail on it as well; otherwise a null
+             // would be passed on as an attribute.
+             if (text == null) {
+                 throw new IllegalArgumentException("attribute text is null");
+             }
+             return text;
+      }
+
       public DispatchRule[] getDispatchRules() {
              
              return new DispatchRule[] { DispatchRule.rule("/security/principal/attributes/?", HTTPMethod.POST) };
